When the read-aloud player reaches the end of a chapter it never notices. After the last piece of text is spoken, the player still reports itself as playing. It keeps audio focus, and the notification and reading config still show playback running. The reader is never told the chapter is done, so it cannot move on to the next chapter. Pressing play afterwards does nothing audible. The same stuck state appears when there is nothing to read at all. The player should detect the end and stop cleanly. It should tell interested parts of the app that the chapter finished, and play afterwards should start the chapter again.

The player builds bags from the loaded paragraphs and sends them in blocks. It learns that the engine has finished a bag only through onSpeechFinish, which runs on the worker thread. That handler parses the bag index, reports the bag as fully progressed and increments the index. It sends the next block only when the new index is below bags.size() and a multiple of maxBatchSize. When the new index equals bags.size(), neither branch applies and nothing happens. Nothing resets playing, nothing gives focus back, and nothing updates the notification or ReadingConfig. The state that batchSpeak published when the last block went out simply stays.

Take a chapter that yields three bags. After bag 2 finishes, bagIndex becomes 3, and the check "3 < 3" fails, so the player falls silent with playing still true. ReadingConfig's toggle calls togglePlayPause, so the first press after the end pauses an engine that has nothing left, and the second press calls synthesizer.resume(), which also has nothing to play. With 250 bags the picture is the same. Finishing bag 199 gives index 200, which is below 250 and divisible by 100, so bags 200 to 249 go out. Finishing bag 249 gives 250 and again nothing happens.

A second way into the same state is a speakFrom call that produces no bags at all. This happens when loadParagraphs is given a start page at or past the page count and leaves paragraphs empty. It also happens when a tone or speed change restarts from the very end. After the final bag, charOffset is the bag offset plus its text length, which is the paragraph length. For a last paragraph "abc" spoken as one bag, that gives charOffset 3, and speakFrom's "3 >= 3" check skips the paragraph. Today the empty list still goes to batchSpeak, which requests focus, sets playing to true and starts a media session for speech that will never come.

I want one place that means "the chapter is over", run on the worker thread. It sets a volatile chapterFinished flag and sets playing to false. It clears currentParagraph so that a later run reports its first paragraph again. It calls updateNotification and notifyPlayStateChanged so the service and ReadingConfig show the paused state, and it calls releaseAudioFocus so other audio apps get focus back and the media session goes away. It then posts a notification to a new set of completion listeners on the main thread, passing the chapter that was being read. Two callers reach it. One is onSpeechFinish, as a new branch for the case where the incremented index equals bags.size(). The other is speakFrom, right after the bags are built, when the list is empty; that path returns without touching batchSpeak.

I considered adding a method to SpeechProgressListener instead of a new listener type. BaseReader and ReaderPresenter probably implement that interface, and a new abstract method would break them. A separate listener interface with its own add and remove methods keeps every existing implementer compiling. It also lets only the part of the app that wants to advance chapters sign up. It follows the HashSet pattern of the progress listeners, and release clears it alongside them. The loop copies the set into an ArrayList before iterating, because a listener may well remove itself when it is told. Calling startReading from inside the callback is also safe, since startReading does not touch the listener set.

Once the player is stopped at the end, play needs a meaning. Resuming the engine plays nothing. So resume checks chapterFinished right after its synthesizer check, before the audioManager check, because the empty-chapter path may never have created the audio manager. When the flag is set, resume drops queued worker tasks and posts a restart. The restart clears the flag, reloads the paragraphs and speaks from the top with speakFrom(-1, -1), as startReading does. The restart goes through batchSpeak, which requests focus and builds a new media session, so releasing both at the end costs nothing.

The reload matters because turn points are removed as they are reached. Replaying the old paragraph list would report no page turns at all. Reloading needs the start page, which today exists only as a parameter captured by the startReading runnable. I therefore keep it in a field set by startReading. The same method also clears chapterFinished right away, so that a resume between startReading and its worker runnable does not treat the new chapter as finished.

Listeners should hear about one end of chapter once. If a tone or speed change arrives after the end, speakFrom restarts from the stored end position, finds nothing and calls the completion path again. The reported state stays correct, but a listener that has already moved on, or chose not to, should not be told twice. The completion method therefore notes whether the flag was already set and skips the listener post if it was. It still republishes the stopped state, because that is harmless. A replay through resume clears the flag first. If that replay again finds an empty chapter, listeners hear about it again, and I think that is right, since it is a fresh run.

Ordering with progress reporting also matters. In onSpeechFinish the final bag is first reported as fully progressed by calling onSpeechProgressChanged inline, since we are already on the worker looper. That may reach the last page's turn point and post a progress notice to the main thread. The completion call comes after it in the same runnable and posts to the same main handler. The reader therefore sees the last progress or page turn before it hears that the chapter ended.

The threading stays as it is. playing is already volatile and written from several threads. chapterFinished is read by resume on whatever thread calls it and written on the worker thread and in startReading, so it is volatile too. Its comment, and the comment on playing, need to say who writes them now. The resume doc also needs updating, because its claim that resume before anything has been spoken only logs is no longer true once the chapter has ended.

Some paths stay as they are. changeTone and changeSpeed keep restarting from paragraphIndex and charOffset. stopTtsPlayback does not touch the new flag, so a stop after the end followed by play still replays the chapter, which seems the natural reading of play. release clears the completion listeners and the flag together with the rest of its state, so listeners must be added again after release, as progress listeners already must.

For the empty-bag path the log of all bags in debug builds is skipped, since there is nothing to print. The log line that replaces it says that no bags were left.

A test should pin down a few cases. After the last bag's onSpeechFinish, isPlaying() is false, ReadingConfig gets a paused notice, and a registered completion listener is called exactly once with the chapter given to startReading. With more than one block of bags, finishing bag 199 of 250 still sends the next block and does not end the chapter, and only bag 249 does. When startReading is given a start page past the last page, isPlaying() never becomes true and the listener is told at once. A speed change after the end does not tell the listener a second time. A resume after the end starts speech again from the first paragraph and reports page turns again.

@@ -107,6 +107,21 @@
      * and resume, and read inside runnables on the main thread.
      */
     private volatile boolean playing = false;
+    /**
+     * Set on the worker thread once the last bag of the loaded chapter has finished or nothing was
+     * left to speak; resume then replays the chapter from loadedStartPage, and startReading clears
+     * it.
+     */
+    private volatile boolean chapterFinished = false;
+    /**
+     * Page index last passed to startReading, kept so a replay after the chapter end can reload the
+     * same paragraphs and turn points.
+     */
+    private int loadedStartPage;
+    /**
+     * Told on the main thread when the chapter reaches its end; release clears them.
+     */
+    private Set<SpeechCompletionListener> completionListeners = new HashSet<>();
 
     private AudioManager audioManager;
     /**
@@ -439,11 +454,27 @@
     }
 
     /**
-     * audioManager is created only by batchSpeak, so resume before anything has been spoken only
-     * logs. If focus is refused, playing stays false and a toast explains why.
+     * After the chapter end, resume replays the chapter from its start page on the worker thread.
+     * Otherwise audioManager is created only by batchSpeak, so resume before anything has been
+     * spoken only logs. If focus is refused, playing stays false and a toast explains why.
      */
     public void resume() {
         if (synthesizer == null) {
+            return;
+        }
+        if (chapterFinished) {
+            Logger.d(tag, "resume after chapter end, replay chapter");
+            workHandler.removeCallbacksAndMessages(null);
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    chapterFinished = false;
+                    loadParagraphs(bookContent, loadedStartPage);
+                    paragraphIndex = 0;
+                    charOffset = 0;
+                    speakFrom(-1, -1);
+                }
+            });
             return;
         }
         if (audioManager == null) {
@@ -544,6 +575,8 @@
         paragraphs.clear();
         turnPoints.clear();
         progressListeners.clear();
+        completionListeners.clear();
+        chapterFinished = false;
         reportError(release, "release");
     }
 
@@ -621,14 +654,16 @@
     }
 
     /**
-     * Stores book and chapter, stops current speech and queued work, then on the worker thread
-     * initializes the engine, loads paragraphs using startParagraph as a page index, and speaks
-     * from the top. On init failure the engine is nulled so the next call retries, and an error
-     * toast is shown.
+     * Stores book, chapter and start page and clears the finished state, stops current speech and
+     * queued work, then on the worker thread initializes the engine, loads paragraphs using
+     * startParagraph as a page index, and speaks from the top. On init failure the engine is
+     * nulled so the next call retries, and an error toast is shown.
      */
     public void startReading(final Book2 book, final Chapter chapter, int startParagraph) {
         this.book = book;
         this.bookContent = chapter;
+        this.loadedStartPage = startParagraph;
+        this.chapterFinished = false;
         if (isPlaying()) {
             synthesizer.stop();
         }
@@ -710,6 +745,13 @@
                 offset += str.length();
             }
         }
+        // Nothing left to speak, for example after the whole chapter was read and a tone or speed
+        // change restarts from its end, or when the start page lies past the last page.
+        if (bags.isEmpty()) {
+            Logger.d(tag, "speak: no bags left");
+            finishChapter();
+            return;
+        }
         // Only the first maxBatchSize bags are sent now; with 250 bags, 0 to 99 go first and
         // onSpeechFinish sends the rest.
         List<SpeechSynthesizeBag> list = (bags.size() > maxBatchSize) ? bags.subList(0, maxBatchSize) : bags;
@@ -843,8 +885,39 @@
                     List<SpeechSynthesizeBag> list = bags.subList(bagIndex, bags.size());
                     list = (list.size() > maxBatchSize) ? list.subList(0, maxBatchSize) : list;
                     batchSpeak(list);
-                }
-
+                } else if (bagIndex == bags.size()) {
+                    // The last bag of the chapter has been spoken.
+                    finishChapter();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread once nothing is left to speak in the loaded chapter: playback is
+     * marked stopped, the notification shows the paused state, focus is given back and completion
+     * listeners are told on the main thread, once per run through the chapter.
+     */
+    private void finishChapter() {
+        boolean alreadyFinished = chapterFinished;
+        chapterFinished = true;
+        playing = false;
+        currentParagraph = null;
+        Logger.d(tag, "chapter finished");
+        updateNotification();
+        notifyPlayStateChanged();
+        releaseAudioFocus();
+        if (alreadyFinished) {
+            return;
+        }
+        final Chapter chapter = bookContent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SpeechCompletionListener listener : new ArrayList<>(completionListeners)) {
+                    listener.onChapterFinished(chapter);
+                }
             }
         });
     }
@@ -895,6 +968,17 @@
 
     public void removeProgressListener(SpeechProgressListener l) {
         progressListeners.remove(l);
+    }
+
+    /**
+     * Same HashSet behaviour as progress listeners; release clears these too.
+     */
+    public void addCompletionListener(SpeechCompletionListener l) {
+        completionListeners.add(l);
+    }
+
+    public void removeCompletionListener(SpeechCompletionListener l) {
+        completionListeners.remove(l);
     }
 
     public boolean isDataReady() {
@@ -1003,4 +1087,12 @@
         void onProgress(boolean changePage, ReadPosition startPosition, ReadPosition endPosition);
 
     }
+
+    /**
+     * Called on the main thread when the chapter passed to startReading has been read to its end;
+     * a listener may call startReading with the next chapter to keep reading.
+     */
+    public interface SpeechCompletionListener {
+        void onChapterFinished(Chapter chapter);
+    }
 }
